When a stratum 7 flora block or product fails to build during the registry event, the crash does not say which entry broke. The factories run far from this class, so the stack trace points at an anonymous lambda rather than at "hole_fleur_braise" or "hole_seve_lave". Plant light levels are not checked either: any integer handed to the shared plant settings, or produced by the fire-resistant bush's age formula, reaches the block state silently. Light outside 0 to 15 should fail, and every construction failure of these blocks and products should name the entry and keep the original cause.

Today every block of this flora is declared as `FentetiaHole.BLOCS.register(name, () -> new ...)`, and the three products are declared the same way through `FentetiaHole.OBJETS.register`. Registering only stores the supplier. The supplier itself runs later, while the registry event is being fired. If something throws at that point, such as a bad property, a missing state value or a broken constructor, the exception comes out of the registration machinery. Its frames probably read as synthetic lambda names of this class, and nothing in the message says which of the seven blocks or three products was being built. With this many near-identical declarations in a row, that is a real obstacle when reading a crash.

The second weakness sits in `plante(MapColor c, int lumiere)`. Its comment promises a constant light level of `lumiere`, and the builder passes it on as `lightLevel(e -> lumiere)` with no check. The bush works the same way with `2 + e.getValue(BuissonIgnifuge.AGE) * 2`, which depends on the range of an age property defined in another class. Block light only makes sense from 0 to 15, but nothing here rejects 16 or a negative value. The state would simply carry it. The current constants (8, 5, 0, 3, 15) are all fine, so this guards against the next person who tunes a value or widens the bush's age.

Both problems surface at the same moment, while a factory runs, so one mechanism can report them. I plan a small generic helper that runs a supplier, catches `RuntimeException`, and rethrows an `IllegalStateException` whose message names the kind of entry ("bloc" or "objet") and its registry name, with the original exception kept as the cause. Two thin wrappers, `bloc` and `objet`, register through `FentetiaHole.BLOCS` and `FentetiaHole.OBJETS` with that guarded supplier. Their return types are `DeferredBlock<B>` and `DeferredItem<I>`, exactly what the fields have now. Every use elsewhere in the program keeps compiling and behaving as before: `FloreS7.FLEUR_BRAISE.get()`, `FloreS7.BAIES.get()` and the rest. The light check is a tiny `verifierLumiere` that throws `IllegalArgumentException` with the offending value and otherwise returns it. `plante` calls it up front, and the bush's light lambda wraps its formula in it.

I considered wrapping each lambda in its own try/catch, but that repeats the same six lines ten times and leaves room for a name typed twice that drifts apart. Routing through one helper also means the name in the message is the same string that goes to the registry. I also considered clamping light with a min/max, but that hides the mistake and leaves a bush that looks right and glows wrong, which is worse than a clear failure at startup. Checking in the static block is not possible, because the factories have not run by then.

The bush check only helps if the light function is evaluated while the block is built. As far as I know, block states compute their light emission when they are constructed, and that happens inside the block constructor. So a bad age value would probably throw inside `construire` and pick up the name "hole_buisson_ignifuge". That still has to be checked against the state class if anyone doubts it. `plante` is called inside each plant's supplier, so its check is certainly covered.

Consider one example. Suppose someone sets the braise flower's light to 16. Today `plante(MapColor.COLOR_ORANGE, 16)` returns properties with `e -> 16`, and the block registers with an invalid emission. With the new lines, `verifierLumiere(16)` throws "lumière 16 hors de 0..15". `construire` rethrows it as "Strate 7 : échec de construction du bloc « hole_fleur_braise » : java.lang.IllegalArgumentException: lumière 16 hors de 0..15", with the cause attached. The light flower's 15 and the ash bush's 0 pass unchanged, since the bounds are inclusive.

For the bush, if `AGE` stays at a small range the light is 2, 4, 6 and so on, all accepted as now. If the age range were ever widened so that an age of 7 exists, that state would compute 16. The block would then fail with the same message shape naming "hole_buisson_ignifuge", where today it would quietly glow at 16.

I concatenate the caught exception itself rather than its message, so a `NullPointerException` without text still shows its class and not a bare "null". Only `RuntimeException` is caught. Errors keep propagating untouched. The call to `register` sits outside the try, so failures at registration time are not wrapped and keep their present messages and timing; they already fire during class initialization. The six simple block items built by `registerSimpleBlockItem` stay as they are, since their construction is generic and has nothing stratum-specific to name. The heart keeps its constant light of 12 and goes through `bloc` only to gain the named failure. The `plante` comment gains the 0 to 15 requirement so it stays accurate.

A test should pin down three things. A supplier that throws comes back as an `IllegalStateException` whose message contains the entry name and whose cause is the original exception. Light 16 and light -1 are rejected. Light 0 and 15 are accepted and returned as given.

@@ -10,6 +10,7 @@
 import com.fentetia.hole.FentetiaHole;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -58,45 +59,46 @@
 
     private static BlockBehaviour.Properties plante(MapColor c, int lumiere) {
         // Shared plant settings: no collision, instant breaking, random x/z offset, destroyed when
-        // pushed, and a constant light level of lumiere.
+        // pushed, and a constant light level of lumiere, which must lie between 0 and 15.
+        verifierLumiere(lumiere);
         return BlockBehaviour.Properties.of().mapColor(c).noCollission().instabreak()
             .sound(SoundType.NETHER_SPROUTS).offsetType(BlockBehaviour.OffsetType.XZ)
             .pushReaction(PushReaction.DESTROY).lightLevel(e -> lumiere);
     }
 
-    public static final DeferredBlock<PlanteS7> FLEUR_BRAISE = FentetiaHole.BLOCS.register("hole_fleur_braise",
+    public static final DeferredBlock<PlanteS7> FLEUR_BRAISE = bloc("hole_fleur_braise",
         () -> new PlanteS7(plante(MapColor.COLOR_ORANGE, 8), 12, PlanteS7.Sorte.BRAISE));
 
     /**
      * replaceable lets placing a block overwrite this plant.
      */
-    public static final DeferredBlock<PlanteS7> HERBE_LUISANTE = FentetiaHole.BLOCS.register("hole_herbe_luisante",
+    public static final DeferredBlock<PlanteS7> HERBE_LUISANTE = bloc("hole_herbe_luisante",
         () -> new PlanteS7(plante(MapColor.COLOR_YELLOW, 5).replaceable(), 9,
             PlanteS7.Sorte.LUISANTE));
 
-    public static final DeferredBlock<PlanteS7> BUISSON_CENDRE = FentetiaHole.BLOCS.register("hole_buisson_cendre",
+    public static final DeferredBlock<PlanteS7> BUISSON_CENDRE = bloc("hole_buisson_cendre",
         () -> new PlanteS7(plante(MapColor.COLOR_LIGHT_GRAY, 0).replaceable(), 13,
             PlanteS7.Sorte.CENDRE));
 
-    public static final DeferredBlock<PlanteS7> HERBE_BAUME = FentetiaHole.BLOCS.register("hole_herbe_baume",
+    public static final DeferredBlock<PlanteS7> HERBE_BAUME = bloc("hole_herbe_baume",
         () -> new PlanteS7(plante(MapColor.COLOR_LIGHT_GREEN, 3), 11,
             PlanteS7.Sorte.BAUME));
 
     /**
      * Light 15, the highest block light.
      */
-    public static final DeferredBlock<PlanteS7> FLEUR_LUMIERE = FentetiaHole.BLOCS.register("hole_fleur_lumiere",
+    public static final DeferredBlock<PlanteS7> FLEUR_LUMIERE = bloc("hole_fleur_lumiere",
         () -> new PlanteS7(plante(MapColor.GOLD, 15), 13, PlanteS7.Sorte.LUMIERE));
 
     /** L'arbuste aux baies ignifuges : sa lumière croît avec l'âge. */
-    public static final DeferredBlock<BuissonIgnifuge> BUISSON_IGNIFUGE = FentetiaHole.BLOCS.register("hole_buisson_ignifuge",
+    public static final DeferredBlock<BuissonIgnifuge> BUISSON_IGNIFUGE = bloc("hole_buisson_ignifuge",
         () -> new BuissonIgnifuge(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED)
             .randomTicks().noCollission().sound(SoundType.SWEET_BERRY_BUSH)
             .pushReaction(PushReaction.DESTROY)
-            .lightLevel(e -> 2 + e.getValue(BuissonIgnifuge.AGE) * 2)));
+            .lightLevel(e -> verifierLumiere(2 + e.getValue(BuissonIgnifuge.AGE) * 2))));
 
     /** Le cœur de la buvelave. */
-    public static final DeferredBlock<Block> COEUR_BUVELAVE = FentetiaHole.BLOCS.register("hole_coeur_buvelave",
+    public static final DeferredBlock<Block> COEUR_BUVELAVE = bloc("hole_coeur_buvelave",
         () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.FIRE)
             .strength(2.5F).sound(SoundType.NETHER_WOOD).lightLevel(e -> 12)
             .emissiveRendering((e, l, p) -> true)));
@@ -123,7 +125,7 @@
             FentetiaHole.OBJETS.registerSimpleBlockItem(b);
 
         // Les baies ignifuges : plantent le buisson, et protègent du feu une fois mangées.
-        BAIES = FentetiaHole.OBJETS.register("hole_baies_ignifuges",
+        BAIES = objet("hole_baies_ignifuges",
             () -> new ItemNameBlockItem(BUISSON_IGNIFUGE.get(),
                 new Item.Properties().food(new FoodProperties.Builder()
                     .nutrition(2).saturationModifier(0.2F).alwaysEdible()
@@ -131,14 +133,14 @@
                     .build())));
 
         // Le baume : régénération, feu éteint et soin.
-        BAUME = FentetiaHole.OBJETS.register("hole_feuille_baume",
+        BAUME = objet("hole_feuille_baume",
             () -> new BaumeS7(new Item.Properties().food(new FoodProperties.Builder()
                 .nutrition(1).saturationModifier(0.3F).alwaysEdible().fast()
                 .effect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1), 1.0F)
                 .build())));
 
         // La sève : combustible.
-        SEVE = FentetiaHole.OBJETS.register("hole_seve_lave",
+        SEVE = objet("hole_seve_lave",
             () -> new Item(new Item.Properties()) {
                 // Burn time in ticks: at 200 ticks per furnace item, 20000 smelts 100 items.
                 @Override
@@ -171,5 +173,37 @@
         }
     }
 
+    /**
+     * Checks a block light level: the light engine only knows 0 to 15. Returns the value as is.
+     */
+    private static int verifierLumiere(int lumiere) {
+        if (lumiere < 0 || lumiere > 15)
+            throw new IllegalArgumentException("lumière " + lumiere + " hors de 0..15");
+        return lumiere;
+    }
+
+    /** Enregistre un bloc dont l'échec de construction nomme l'entrée. */
+    private static <B extends Block> DeferredBlock<B> bloc(String nom, Supplier<B> fabrique) {
+        return FentetiaHole.BLOCS.register(nom, () -> construire("bloc", nom, fabrique));
+    }
+
+    /** Enregistre un objet dont l'échec de construction nomme l'entrée. */
+    private static <I extends Item> DeferredItem<I> objet(String nom, Supplier<I> fabrique) {
+        return FentetiaHole.OBJETS.register(nom, () -> construire("objet", nom, fabrique));
+    }
+
+    /**
+     * Runs a factory during the registry event. If it fails, rethrows with the stratum 7 entry
+     * name so the crash says which block or item broke; the original exception stays the cause.
+     */
+    private static <T> T construire(String sorte, String nom, Supplier<T> fabrique) {
+        try {
+            return fabrique.get();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Strate 7 : échec de construction du " + sorte
+                + " « " + nom + " » : " + ex, ex);
+        }
+    }
+
     private FloreS7() { }
 }
